An ItemOptions implementation that sets only clickAction and leaves onClick and isClickable at their defaults crashes with a stack overflow as soon as either is read. Such a cell should count as clickable and hand its action to the list, unless it uses custom listeners.

The default getters of onClick and isClickable depend on each other. onClick takes clickAction and keeps it only if isClickable is true and useCustomListeners is false, while isClickable is defined as onClick != null. While clickAction is null, the safe call stops the chain and nothing goes wrong. Once an implementation overrides clickAction alone, onClick asks isClickable, which asks onClick again, and this never ends. That is the most natural way to use clickAction, and the list reads onClick, so the failure would surface while a cell is being set up.

The cycle has to break inside isClickable. Dropping the isClickable check from onClick would also end the recursion, but an object that sets clickAction and overrides isClickable to false would then become clickable. Defining isClickable as clickAction != null alone would turn it false for an object that overrides only onClick, and DocumentItemOptions implements this interface directly, so that case has to be respected. I therefore test clickAction first and fall back to onClick != null. The fallback is reached only when clickAction is null, and then the default onClick returns null without consulting isClickable.

Take an object with clickAction = { open() } and nothing else about clicks. Today, reading onClick or isClickable ends in StackOverflowError; afterwards isClickable is true and onClick returns that action. If the object also sets useCustomListeners to true, today's result is the same overflow, because isClickable is evaluated first in the condition. Afterwards onClick is null and isClickable is true, which fits a cell that handles its own clicks. The comments should state this, since a null onClick then no longer means that the cell cannot be clicked.

One combination changes its answer: an object that sets clickAction, overrides onClick to return null and leaves isClickable alone reports false now and will report true. That is probably rare, but implementations deserve a check. Tests should pin down clickAction alone, clickAction with useCustomListeners, clickAction with isClickable overridden to false, onClick alone, and no action at all.

@@ -5,10 +5,19 @@
  * [Options] задаёт их значениями. Список читает [onClick], [longClickEventEnabled] и [longClickAction].
  */
 interface ItemOptions {
-    /** Действие по нажатию, которое выполняет список; null - ячейка не нажимается. */
+    /**
+     * Действие по нажатию, которое выполняет список; null - список нажатие не обрабатывает.
+     * По умолчанию это [clickAction], если ячейка [isClickable] и не [useCustomListeners].
+     */
     val onClick: (() -> Unit)? get() = clickAction?.takeIf { isClickable && !useCustomListeners }
+    /** Действие ячейки по нажатию, кто бы его ни выполнял: список или сама ячейка. */
     val clickAction: (() -> Unit)? get() = null
-    val isClickable: Boolean get() = onClick != null
+    /**
+     * Ячейка принимает нажатие; по умолчанию - когда задано [clickAction] или [onClick].
+     * [clickAction] проверяется первым: [onClick] по умолчанию сам читает [isClickable],
+     * и без этой проверки свойства вызывали бы друг друга бесконечно.
+     */
+    val isClickable: Boolean get() = clickAction != null || onClick != null
     val longClickEventEnabled: Boolean get() = false
     val longClickAction: (() -> Unit)?
     val customBackground: Boolean
@@ -16,7 +25,10 @@
     val isHighlightable: Boolean get() = false
     val isSticky: Boolean get() = false
     val isCollapsible: Boolean get() = false
-    /** Ячейка сама вешает обработчики нажатий, список их не ставит. */
+    /**
+     * Ячейка сама вешает обработчики нажатий, список их не ставит: [onClick] по умолчанию null,
+     * а [isClickable] по умолчанию остаётся true, если задано [clickAction].
+     */
     val useCustomListeners: Boolean get() = false
     val customSidePadding: Boolean get() = false
     val sidePaddingDp: Int get() = 0
